Simplify how the eco-driving detail screen takes in its inputs. The code that receives the loaded rows is written as if it served some other screen: it is handed the activity it already belongs to, and it digs the same payload out of the result separately for the table and for the cards. The setup code likewise asks for the launching intent again for every value and holds the summary in two variables. Make both read plainly, with each input fetched once. What the user sees, the defaults for missing extras, and the error handling must stay exactly as they are.

The result handling is a private static method, handleDetailResult, that takes an EcoDrivingDetailActivity as its first argument and then uses nothing else for context. Its only purpose is to act on that one screen: it stops the loading state, reaches for the table and card adapters, and passes the activity to ErrorHandler. In observeData a local called activity is set to this merely so that the lambda can hand it back. Nothing is gained by that detour, because the lambda captures the activity either way and the observation is already bound to the same activity as lifecycle owner.

Inside the success branch, the expression that casts the result to Resource.Success and calls getData is written out twice, once per adapter. The comment there says that both adapters receive the same list, but a reader has to compare two long expressions to confirm it. setupViews has a similar habit: it calls getIntent four times, and it first stores the summary as a Serializable called extra, only to cast it into summaryItem on the next line after the null check.

The natural fix is to make handleDetailResult an instance method with the result as its only parameter. The observer can then be a method reference, and the local in observeData has no reason to exist. ErrorHandler still gets an argument of the same static type, since this inside the class is an EcoDrivingDetailActivity, so the same overload is chosen. The method is private, so nobody outside the class can depend on its old shape. observeData stays public with its present signature.

For the payload I read getData once into a local and let both setItems calls use it. It is tempting to cast to ArrayList at that point too, but that would move the exception. Today the cast runs only when an adapter exists, so a payload of another type is harmless when both adapters are null. An early cast would throw ClassCastException there. I therefore keep the local as Object and leave the short cast at each use. The one remaining difference is that getData is read once even when there is no adapter, and it is probably a plain property read with no effect of its own.

In setupViews I keep the intent in a local and cast the summary directly as it is read. Casting null succeeds in Java, so a missing extra still gives null and the existing check still skips the block. An extra of the wrong class fails with ClassCastException before anything is assigned, as it does now. With the intermediate variable gone, the Serializable import has no use left and goes as well. The keys and the defaults of 0L, 0L and 1 stay as they stand.

Take a success whose data is an ArrayList of three rows, with both adapters present. The present lines stop loading, fetch the list for the table and fetch it again for the cards; the new lines stop loading, fetch it once and give both adapters that list, so each shows three rows. Now take an intent with a summary, from set to 1000, to set to 2000 and no datePosition. Before and after, the calendars are set to 1000 and 2000 milliseconds and the date position is 1. Without the summary, neither version touches the calendars, and observeData still runs.

Callers should notice nothing. The summary fragment opens this activity with the clicked item, and an existing test follows that route and calls refreshData on the activity; neither touches the private handler. I leave the two null checks in the success branch alone. The adapters are of different types, and folding the checks into one shared helper would need a functional parameter that costs more to read than the checks do.

A test worth having would deliver a success and check that the table and the cards receive the same list, then a failure and check that loading stops and neither adapter is filled. For setup, one launch with the summary but no datePosition should give 1, and one launch without the summary should still react to a later result. These pin the behaviour that a tidy-up like this could disturb by accident.

@@ -20,7 +20,6 @@
 
 import errors.ErrorHandler;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,24 +59,26 @@
     }
 
     /**
-     * Static, so the activity arrives as an argument. The loading state is stopped first for every
-     * result; any result that is neither Success nor Failure does nothing more.
+     * Receives each result from the observer registered in observeData. The loading state is
+     * stopped first for every result; any result that is neither Success nor Failure does nothing
+     * more.
      */
-    private static void handleDetailResult(EcoDrivingDetailActivity activity, Resource result) {
-        activity.onLoadStopped();
+    private void handleDetailResult(Resource result) {
+        onLoadStopped();
         if (result instanceof Resource.Success) {
-            ReportTableAdapter<EcoDrivingDetailItem.EcoDrivingDetail> tableAdapter = activity.getTableAdapter();
+            Object details = ((Resource.Success) result).getData();
+            ReportTableAdapter<EcoDrivingDetailItem.EcoDrivingDetail> tableAdapter = getTableAdapter();
             if (tableAdapter != null) {
-                // The raw cast needs the data to be an ArrayList or it throws ClassCastException;
+                // Each raw cast needs the data to be an ArrayList or it throws ClassCastException;
                 // table and card adapters receive the same list, each only if it exists.
-                tableAdapter.setItems((ArrayList) ((Resource.Success) result).getData());
+                tableAdapter.setItems((ArrayList) details);
             }
-            BaseListAdapter chartAdapter = activity.getChartAdapter();
+            BaseListAdapter chartAdapter = getChartAdapter();
             if (chartAdapter != null) {
-                chartAdapter.setItems((ArrayList) ((Resource.Success) result).getData());
+                chartAdapter.setItems((ArrayList) details);
             }
         } else if (result instanceof Resource.Failure) {
-            ErrorHandler.handle((Resource.Failure) result, activity);
+            ErrorHandler.handle((Resource.Failure) result, this);
         }
     }
 
@@ -134,10 +135,9 @@
     }
 
     public void observeData() {
-        EcoDrivingDetailActivity activity = this;
         // The activity is the lifecycle owner of this observation; setupViews calls this method
         // once, at its end.
-        getViewModel().getEcoDrivingDetails().observe(this, result -> handleDetailResult(activity, result));
+        getViewModel().getEcoDrivingDetails().observe(this, this::handleDetailResult);
     }
 
     @Override
@@ -169,16 +169,17 @@
     public void setupViews() {
         // Without this extra, driverName stays "", pId stays null and the calendars keep their
         // values, but the observer is still registered below.
-        Serializable extra = getIntent().getSerializableExtra("ecoDrivingSummary");
-        if (extra != null) {
-            EcoDrivingSummaryItem.EcoDrivingSummary summaryItem = (EcoDrivingSummaryItem.EcoDrivingSummary) extra;
+        Intent intent = getIntent();
+        EcoDrivingSummaryItem.EcoDrivingSummary summaryItem =
+                (EcoDrivingSummaryItem.EcoDrivingSummary) intent.getSerializableExtra("ecoDrivingSummary");
+        if (summaryItem != null) {
             driverName = summaryItem.getDriverName();
             pId = summaryItem.getPId();
             // A missing "from" or "to" extra defaults to 0, which sets that calendar to the Unix
             // epoch; a missing date position defaults to 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+            getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+            setDatePosition(intent.getIntExtra("datePosition", 1));
         }
         observeData();
     }
